The summary page always draws its breadcrumbs as step 4 of 4. A send flow with fewer or more steps therefore shows the wrong progress on its last page, and a summary opened on its own, outside any flow, still claims to be the end of a four-step one.

Let the code that opens the page say how many steps its flow has, with the summary always counting as the last of them. A count of zero or less should leave the breadcrumbs out altogether. Existing callers must keep working unchanged and still get four steps.

The page body calls `BreadcrumbsKt.Breadcrumbs(4, 4, contentComposer, 54)` with both numbers written in place. Nothing in the page function's parameters touches them: it takes the back callback, the payment controller, the loading flag, the error state, the order and the price. Whoever opens the page has no say in the progress it displays, and the call is unconditional, so the breadcrumbs cannot be left out either.

That only fits while every route to the page has exactly four steps. A three-step flow would end on a page that shows 4 and 4, so the user sees a step that never happened. A summary opened directly has no steps at all, yet it shows the same thing. The numbers describe the flow around the page, so the caller is the right place for them to come from.

I want one number, not two. The two arguments to `Breadcrumbs` are probably a current step and a total, but the call itself does not tell me which is which. I do not need to know: the summary is the last step of whatever flow contains it, so both values are always equal. A single `stepCount` passed twice is right whatever the order, and it rules out nonsense such as step 5 of 3. A pair of parameters would offer freedom that this page has no use for.

A separate boolean for hiding the breadcrumbs is the other obvious shape. I prefer to let the count carry that meaning, because a flow of zero steps has no progress to show. With a boolean next to the count, a caller could ask for hidden breadcrumbs and still have to invent a number. Negative values get the same treatment as zero, so the condition is simply `stepCount > 0`, and no new exception enters the page.

The page function is public, so it probably has callers elsewhere, and its present signature has to survive. I keep it as a short overload that forwards to the longer one with `DEFAULT_STEP_COUNT`, which is 4. The new parameter goes directly after `sendPrice` and before the composer. That matters for the change flags as well as for readability: each parameter owns three bits of `changed`, so adding the count as the seventh leaves the positions of the first six alone. The scaffold's flag arithmetic reads the loading bits from their present place and probably needs no attention.

The overload must not open a restart group of its own. If it did, existing callers would get an extra group around the page. Plain delegation means the longer function opens its group directly in the caller's composition, and the restart lambda registered there calls the longer form again. The null checks also stay in one place, since the forwarded arguments reach `checkNotNullParameter` in the longer function under the same parameter names.

The flags deserve some care. The literal 54 is 6 for the first slot plus 48 for the second, which marks both arguments as static constants. Keeping 54 for a variable count would be wrong: it would promise that the value never changes, and a new count could be skipped. So I derive the flags from the seventh slot, as `changed >> 18 & 14 | changed >> 15 & 112`. The first term moves the count's bits into the first slot and the second moves them into the second.

With an existing call, the overload passes 4 and sets `0x180000`, the static mark in bits 19 and 20. Shifting right by 18 and masking with 14 gives 6; shifting by 15 and masking with 112 gives 48. Together they make 54, so `Breadcrumbs` receives 4, 4 and 54, exactly what it receives today. With a count of 3 and no information in the seventh slot, the present code has no way to accept the 3 and shows 4 and 4. The new code passes 3, 3 and 0, and a flag of 0 leaves the comparison to the callee.

With a count of 0 the call is not made, and `summarySenderInfo` becomes the first child of the column. Because the call is now conditional, it needs its own replaceable group, opened and closed whether or not anything is drawn inside. Without it, a count moving between 0 and a positive number would shift the positions of the sender and receiver sections that follow. The group's key is just a constant distinct from the 2058660585 opened above it.

The count also has to survive a restart. The restart lambda calls the page again with every captured argument, and if it kept calling the six-argument form, a page opened with 3 steps would jump back to 4 the first time it recomposed by itself. That would be easy to miss, because the first frame looks right. The lambda therefore passes `stepCount` along, and its comment about every captured argument being unchanged stays true. The comment listing what the page body captures gains the count too, and so does the opening description, which currently says that both functions register restart lambdas; the forwarding overload does not.

One thing still has to be checked outside this code: whether `Breadcrumbs` draws any positive count sensibly. It takes the numbers as arguments, so it probably does, but only 4 and 4 are passed from here. I do not want an upper limit in the page, since any such limit would be a guess about that component's layout.

A composition test should pin down four cases. The existing signature shows four steps; a count of 3 shows three with the last one current; counts of 0 and -1 show no breadcrumbs while the sender section is still present. The fourth is the one most likely to break later: open the page with 3, force the page function to recompose, and check that it still shows three. Changing the count from 3 to 0 and back in one composition would cover the conditional group as well.

@@ -1,11 +1,13 @@
 /*
  * Renders an order summary page. A themed scaffold has a collapsing title and back action, and its
- * scrollable column lists breadcrumbs, sender, receiver, optional cash-on-delivery details,
- * optional delivery info, the price summary and the payment controller's output.
+ * scrollable column lists optional breadcrumbs, sender, receiver, optional cash-on-delivery
+ * details, optional delivery info, the price summary and the payment controller's output.
  * NorgespakkeSummary owns the scaffold and forwards the loading and error state to it. The body is
- * the local SummaryContent lambda, which reads the order, price and controller captured from the
- * outer call. CashOnDeliveryInfo is a private helper called from that body. Both functions
- * register restart lambdas that call themselves again with the same arguments.
+ * the local SummaryContent lambda, which reads the order, price, controller and step count captured
+ * from the outer call. CashOnDeliveryInfo is a private helper called from that body. Both of these
+ * functions register restart lambdas that call themselves again with the same arguments. The
+ * NorgespakkeSummary overload without a step count only forwards to the full one and registers
+ * nothing itself.
  */
 package sendsummary;
 
@@ -73,6 +75,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class NorgespakkeSummaryKt {
+    /**
+     * Number of steps in the regular send flow. The summary is the last of them.
+     */
+    private static final int DEFAULT_STEP_COUNT = 4;
+
     /**
      * Emits a title and one body line with the cash-on-delivery amount and bank account. It emits
      * nothing when the order's cash-on-delivery flag is false. sendOrder is dereferenced straight
@@ -194,11 +201,26 @@
     }
 
     /**
-     * Every reference argument is checked non-null on entry and throws if null. Only isLoading, a
-     * primitive, is not checked. One ThemedPageScaffold is composed, and all page content lives in
-     * SummaryContent, which is handed to it as the content lambda.
+     * The page as the last step of the regular send flow, with DEFAULT_STEP_COUNT steps in the
+     * breadcrumbs. It opens no group of its own, so the composition looks the same as for a direct
+     * call to the overload below.
      */
-    public static final void NorgespakkeSummary(final Function0 onBackPressed, final PaymentActivityController paymentController, final boolean isLoading, final ErrorState failedTask, final SendOrder sendOrder, final SendPrice sendPrice, Composer composer, final int changed) {
+    public static final void NorgespakkeSummary(Function0 onBackPressed, PaymentActivityController paymentController, boolean isLoading, ErrorState failedTask, SendOrder sendOrder, SendPrice sendPrice, Composer composer, int changed) {
+        // 0x180000 marks the constant step count as static in the seventh parameter slot, bits
+        // 19–21. The first six slots are passed on as they came.
+        NorgespakkeSummary(onBackPressed, paymentController, isLoading, failedTask, sendOrder, sendPrice, DEFAULT_STEP_COUNT, composer, changed | 0x180000);
+    }
+
+    /**
+     * Every reference argument is checked non-null on entry and throws if null. The primitives
+     * isLoading and stepCount are not checked. One ThemedPageScaffold is composed, and all page
+     * content lives in SummaryContent, which is handed to it as the content lambda.
+     *
+     * stepCount is the number of steps in the flow that leads to this page. The summary always
+     * counts as the last step. With zero or less, the page shows no breadcrumbs, which suits a
+     * summary opened outside a flow.
+     */
+    public static final void NorgespakkeSummary(final Function0 onBackPressed, final PaymentActivityController paymentController, final boolean isLoading, final ErrorState failedTask, final SendOrder sendOrder, final SendPrice sendPrice, final int stepCount, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(paymentController, "paymentController");
         Intrinsics.checkNotNullParameter(failedTask, "failedTask");
@@ -209,7 +231,8 @@
             ComposerKt.traceEventStart(-281810728, changed, -1, "no.brarafen.sporing.controller.ui.send.briviRio.briviRioSummary.NorgespakkeSummary (NorgespakkeSummary.kt:36)");
         }
         // Page body passed to the scaffold under key -1961931923. It captures paymentController,
-        // sendOrder and sendPrice from the enclosing call.
+        // sendOrder, sendPrice and stepCount from the enclosing call, and changed for the
+        // breadcrumbs' flags.
         final class SummaryContent extends Lambda implements Function2 {
             SummaryContent() {
                 super(2);
@@ -264,9 +287,17 @@
                     materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Breadcrumbs gets 4 and 4 as given. The children after it stack top to bottom
-                    // in call order.
-                    BreadcrumbsKt.Breadcrumbs(4, 4, contentComposer, 54);
+                    // The summary is the last step, so Breadcrumbs gets the step count for both
+                    // numbers. The optional call has its own replaceable group, so showing or
+                    // hiding it does not shift the slots of the children after it, which stack top
+                    // to bottom in call order.
+                    contentComposer.startReplaceableGroup(824515310);
+                    if (stepCount > 0) {
+                        // stepCount's change bits move from the seventh slot into the first and
+                        // second. The static default gives 6 | 48.
+                        BreadcrumbsKt.Breadcrumbs(stepCount, stepCount, contentComposer, changed >> 18 & 14 | changed >> 15 & 112);
+                    }
+                    contentComposer.endReplaceableGroup();
                     SummarySenderInfo.summarySenderInfo(order.getSender(), contentComposer, 0);
                     SummaryReceiverInfo.summaryReceiverInfo(order.getReceiver(), contentComposer, 0);
                     // The helper adds nothing for orders without cash on delivery.
@@ -332,7 +363,7 @@
 
                 public final void invoke(Composer composer2, int scopeChanged) {
                     // Re-calls the page with every captured argument unchanged.
-                    NorgespakkeSummaryKt.NorgespakkeSummary(onBackPressed, paymentController, isLoading, failedTask, sendOrder, sendPrice, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    NorgespakkeSummaryKt.NorgespakkeSummary(onBackPressed, paymentController, isLoading, failedTask, sendOrder, sendPrice, stepCount, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new SummaryRestartScope());
